The description line on a flash sale card can carry stray spaces. When an item has a spec but no color name, the text starts with a space, and padding around the color or spec values shows up in it as well. The text should hold only the parts that have content, separated by a single space, so the cards line up cleanly whatever the product data contains.

The weakness sits in how getColorAndSpec joins its two parts. It looks only at skuSpec: if the spec is empty it returns the color name, otherwise it returns the color name, a space and the spec. Nothing asks whether the color name has any text. An empty name is a normal result of getColorName, because an empty skuColor, a lone "|" and a value such as "|B" all lead to it. With skuColor "" and skuSpec "8GB" the present code returns " 8GB", with a leading space. The home flash deals view puts this string straight into the description text of the card, so the offset reaches the screen.

Padding causes the same kind of flaw. For skuColor "A |B" and skuSpec "8GB", the first segment is "A " and the result is "A  8GB" with two spaces. A spec made only of spaces counts as present, so color "A" then gets trailing blanks. I want to treat whitespace and emptiness together, because checking only for an empty color would still let " |B" through as a name with no visible text.

I could trim the final joined string, and that would cure the leading space, but not the double space in the middle. Trimming each part before deciding whether to join handles every one of these cases with one rule. In getColorName the two non-empty branches already do the same thing, so they can become one expression that trims the first segment. The zero-length check has to stay, since splitting "|" yields an empty array and reading index 0 would throw. In getColorAndSpec I add the missing case: a spec without a color is returned alone.

I considered falling back to the text after the separator when the first segment is blank, so that "|B" would give "B". The comment promises only the part before the first '|', and nothing here says the second part is fit to display, so I leave that rule alone. "|B" with "8GB" therefore becomes "8GB". A null spec is accepted today through TextUtils.isEmpty, so the trimming must not break that. The requirement that skuColor is not null stays as documented. getColorName itself now returns a trimmed value, which direct callers would notice for padded input, so its comment has to say so, and the header sentence about joining needs correcting too.

A test should pin down that "A|B" with "8GB" still gives "A 8GB" and that "A|B" with an empty or null spec still gives "A". It should also check that an empty color, "|" and " |B" with "8GB" all give "8GB", that "A |B" with " 8GB " gives "A 8GB", and that two blank parts give an empty string. Spaces inside a part, as in "Dark Blue", must survive, since only the ends are trimmed.

@@ -2,7 +2,7 @@
  * One flash-sale product and the values its card shows. A non-negative coupon price replaces the
  * activity price. The reference price prefers MRP, then the original price, and falls back to the
  * activity price when only a coupon price exists. The color text comes from skuColor and is joined
- * with skuSpec when a spec is present.
+ * with skuSpec by a space only when both have text; otherwise the one that has text stands alone.
  */
 package com.rm.store.home.model.entity;
 
@@ -122,31 +122,32 @@
     }
 
     /**
-     * Keeps the part of skuColor before the first '|', so "A|B" gives "A" and a string with no '|'
-     * comes back whole. skuColor must not be null.
+     * Keeps the part of skuColor before the first '|', without surrounding whitespace, so "A |B"
+     * gives "A" and a string with no '|' is only trimmed. The result is empty when that part is
+     * blank. skuColor must not be null.
      */
     public String getColorName() {
         if (TextUtils.isEmpty(colorName)) {
             String[] colorInfo = skuColor.split("\\|");
-            if (colorInfo.length == 0) {
-                colorName = "";
-            } else if (colorInfo.length == 1) {
-                colorName = colorInfo[0];
-            } else {
-                colorName = colorInfo[0];
-            }
+            // A lone "|" splits into an empty array.
+            colorName = colorInfo.length == 0 ? "" : colorInfo[0].trim();
         }
         return colorName;
     }
 
     /**
-     * Example: color "A|B" with spec "8GB" gives "A 8GB"; an empty spec gives just "A".
+     * Example: color "A|B" with spec "8GB" gives "A 8GB"; a blank spec gives just "A" and a blank
+     * color gives just "8GB".
      */
     public String getColorAndSpec() {
-        if (TextUtils.isEmpty(skuSpec)) {
-            return getColorName();
+        String color = getColorName();
+        String spec = skuSpec == null ? "" : skuSpec.trim();
+        if (TextUtils.isEmpty(spec)) {
+            return color;
+        } else if (TextUtils.isEmpty(color)) {
+            return spec;
         } else {
-            return getColorName() + " " + skuSpec;
+            return color + " " + spec;
         }
     }
 
